PIFormXmlRepository can only load the detail of one procedure and batch-save one form per call, although both PIApi endpoints accept a list. A screen that deals with several procedures or forms must send one request for each, and a failure partway leaves only some of the work done. We want to load several procedures' details in one request and save several forms in one request. Repeated procedure ids should count once, an incomplete answer should fail with the usual server error, and an empty input should send nothing. The existing single-item calls must behave as they do now.

Both endpoints involved here already work on lists, and the repository narrows them to one element. getProcedureDetail wraps its argument in listOf(procedureId) and insists that exactly one non-null entry comes back. batchSaveFormByPiId builds a one-element list of BatchSaveFormItem and passes it on. A caller with three procedures or three filled-in forms therefore has to loop, which costs three requests. If the second save in such a loop throws, the first form is saved and the third is not, and the caller has to work out which is which.

I want the list versions to hold the real logic and the single versions to delegate to them. Writing separate list functions beside the existing bodies would duplicate the null filtering, the size check and the field mapping from ProcedureFormResponse, and those copies would drift apart. The single functions keep their names, parameters and return types, because the view models already call getProcedureDetail(procedureId) and batchSaveFormByPiId with one template and its JSON.

For loading, the size check generalises naturally: the number of non-null details must equal the number of ids requested. Repeated ids need care, because a server would probably return one detail per distinct procedure, and comparing with the raw input size would then reject a correct answer. I apply distinct() first, then use that list both for the request and for the comparison. With "P1" and "P2", a caller today makes two requests, one with ["P1"] and one with ["P2"]. In the new function one request carries ["P1", "P2"]. If data comes back as one detail and one null, filterNotNull leaves one entry, 1 differs from 2, and the ServerErrorException with the existing message is thrown.

Failing the whole load is deliberate. Returning the details that did arrive would hand the caller a shorter list with no hint that something is missing, whereas the single call already treats a missing detail as a server error. The check only counts, so it would not notice two details for one id and none for another. Matching by id would need a field of ProcedureDetail that I would have to confirm first, so the comment also says that the result keeps the server's order and should not be paired with the input by position.

The single load must come out unchanged. For "P1" the distinct list is still ["P1"], null data still becomes an empty list, and 0 differs from 1, so it throws as before. An empty string is also still sent as [""], which matters because the supervision detail screen falls back to "" when it has no procedure id. The early return applies only to an empty list of ids, which the single call can never produce.

For saving, each item needs its form and its content together. Two parallel lists could differ in length, and a Pair would leave call sites reading first and second, so I introduce a small data class, PIBatchSaveForm, that holds the nullable xmlForm and xmlJson. The nullability stays because the present call accepts a null xmlForm and still sends an item with only the content set. Two forms with contents "a" and "b" become one request with two BatchSaveFormItem entries in input order, while a single form gives the same one-element list as today.

An empty list of forms sends nothing, since there is nothing to save and I do not know how the server treats an empty body. I do not merge entries that refer to the same form, because a procedure might legitimately hold the same template twice. Whether the server stores a batch all or nothing still has to be checked; one request at least removes the partial state that a client-side loop creates.

Tests with a fake PIApi should pin down that a repeated id is sent once and accepted with one detail, that a short answer throws, and that empty inputs make no call. They should also confirm that the single load and the single save, including a null xmlForm, send exactly the lists they send today.

@@ -1,5 +1,6 @@
 /*
- * Wraps the PIApi calls that load procedure details and load or save form content. The three calls
+ * Wraps the PIApi calls that load procedure details and load or save form content. Procedure
+ * details and batch saves also take several procedures or forms in one request. The calls
  * that return a value unwrap the response's data and turn missing or unusable data into a
  * ServerErrorException carrying the same message. The batch-save and edit calls build their
  * request bodies from nullable form objects and return nothing, ignoring the response.
@@ -15,19 +16,35 @@
 import com.selroria.lib_process_inspection.data.ProcedureFormResponse
 import com.selroria.lib_process_inspection.data.SaveFormParam
 
+/** One form of a batch save: the procedure form it belongs to and its filled-in content. */
+data class PIBatchSaveForm(val xmlForm: ProcedureFormResponse?, val xmlJson: String?)
+
 class PIFormXmlRepository(private val piApi: PIApi) {
 
     /**
-     * A single-id list is requested and null entries are dropped. Null data becomes an empty list,
-     * so it fails the size check and throws instead of reaching list[0].
+     * Requests a single-id list. Anything but exactly one non-null detail throws.
      */
     suspend fun getProcedureDetail(procedureId: String): ProcedureDetail {
-        val list = piApi.getProcedureDetail(listOf(procedureId)).data?.filterNotNull() ?: emptyList()
-        // exactly one detail is expected for a single procedure id
-        if (list.size != 1) {
+        return getProcedureDetails(listOf(procedureId))[0]
+    }
+
+    /**
+     * Loads several procedures in one request. Repeated ids are requested once, and no ids means no
+     * request. Null entries are dropped and null data becomes an empty list, so an incomplete
+     * answer fails the size check and throws. The result keeps the server's order, so do not pair
+     * it with procedureIds by position.
+     */
+    suspend fun getProcedureDetails(procedureIds: List<String>): List<ProcedureDetail> {
+        val requestedIds = procedureIds.distinct()
+        if (requestedIds.isEmpty()) {
+            return emptyList()
+        }
+        val list = piApi.getProcedureDetail(requestedIds).data?.filterNotNull() ?: emptyList()
+        // exactly one detail is expected for each distinct procedure id
+        if (list.size != requestedIds.size) {
             throw ServerErrorException("服务器连接失败，请稍候再试")
         }
-        return list[0]
+        return list
     }
 
     /**
@@ -51,17 +68,26 @@
     }
 
     suspend fun batchSaveFormByPiId(piId: String, xmlForm: ProcedureFormResponse?, xmlJson: String?) {
-        // Always a one-element list. A null xmlForm still sends the item, with xmlJson as content
-        // and every form field null.
-        val batchSaveParam = listOf(
+        batchSaveFormsByPiId(piId, listOf(PIBatchSaveForm(xmlForm, xmlJson)))
+    }
+
+    /**
+     * Saves several forms in one request, in the given order. An empty list sends nothing.
+     */
+    suspend fun batchSaveFormsByPiId(piId: String, forms: List<PIBatchSaveForm>) {
+        if (forms.isEmpty()) {
+            return
+        }
+        // A null xmlForm still sends the item, with xmlJson as content and every form field null.
+        val batchSaveParam = forms.map { form ->
             BatchSaveFormItem(
-                content = xmlJson,
-                centerProcedureFormId = xmlForm?.id,
-                centerProcedureFormName = xmlForm?.name,
-                advancedFormTemplateId = xmlForm?.formTemplateId,
-                advancedFormName = xmlForm?.relationFormName,
+                content = form.xmlJson,
+                centerProcedureFormId = form.xmlForm?.id,
+                centerProcedureFormName = form.xmlForm?.name,
+                advancedFormTemplateId = form.xmlForm?.formTemplateId,
+                advancedFormName = form.xmlForm?.relationFormName,
             )
-        )
+        }
         piApi.batchSaveFormByPiId(piId, batchSaveParam)
     }
 
